Automatic reconnection in the RongIM connection listener has no limits. Every disconnect fires a fresh connect with the stored IM token, even when the previous attempt has not reported back. A failing connection is retried with no cap. A rejected token is tried again on every disconnect. After this device has been kicked off by another login, a later disconnect can still reconnect with the old token. We want a bounded number of automatic reconnect attempts that can be set when the listener is created. Overlapping attempts should not happen. Retries should stop after a token rejection or a kick-off, and the limit should reset once a connection succeeds.

Today `onChanged` handles `DISCONNECTED` by checking that `BaseApplication.mLoginInfo` and its IM token are non-empty. If they are, it calls `reconnect` with that token. `reconnect` passes the token to `RongIM.connect`, and all three callbacks of the `ConnectCallback` are empty. So the listener never learns how an attempt ended and keeps no record of how many attempts it has made. Each `DISCONNECTED` produces one more `RongIM.connect` call, and nothing in the listener ever decides to stop.

This causes three concrete problems. First, if the connection keeps failing, every disconnect report starts another connect, with no upper bound. Second, if the token is wrong, `onTokenIncorrect` is called and ignored. The next disconnect then retries the same token, which cannot succeed. Third, the `KICKED_OFFLINE_BY_OTHER_CLIENT` branch runs `restartlogin`, which clears the saved login token and login info in shared preferences. The in-memory `BaseApplication.mLoginInfo` probably still holds the old IM token afterwards. A later `DISCONNECTED` would then pass both checks and reconnect this device with the token that was just kicked off. That is the opposite of what the kick-off handling intends.

The feature I want is a bounded, self-resetting reconnect policy that lives in the listener. It has a maximum number of automatic attempts, counted from the last successful connection. It refuses to start a new attempt while one it started is still pending. It stops retrying after a token rejection or a kick-off. Both `CONNECTED` and a successful connect callback clear all of this state, so a fresh login starts from zero.

I keep the state in private fields of the listener rather than in `BaseApplication` or shared preferences. The policy only matters for the life of this listener object. Persisting it would risk leaving the app unable to reconnect after a restart. There are four fields: `reconnectAttempts`, `reconnecting`, `kickedOffline`, and a final `maxReconnectAttempts`.

The limit is configurable through a second constructor taking `(Context, int)`. The existing single-argument constructor delegates to it with a public `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 3. Every current caller of `new MyConnectionStatusListener(context)` therefore keeps compiling and simply gains the default limit. A negative limit is clamped to 0, and 0 means "never reconnect automatically", which is a useful option in its own right. `con` stays public and is assigned exactly as before.

All reads and writes of the counters go through small synchronized helpers. `onChanged` is driven by the SDK and the connect callbacks come back asynchronously. I cannot rely on both running on the same thread, so a single lock on the listener is the simplest safe choice.

`tryStartReconnect` is the only gate into a new attempt. It returns false if the listener was kicked off, if an attempt is already pending, or if `reconnectAttempts` has reached `maxReconnectAttempts`. Otherwise it marks the attempt as pending, increments the count and returns true. Because the check and the update happen under one lock, two near-simultaneous `DISCONNECTED` reports cannot both start a connect.

The pending flag is released by `finishReconnect` from `onError`. A failed attempt is therefore counted, and the next disconnect may try again while the budget lasts. I deliberately do not retry from inside `onError` itself. An immediate retry on, say, a network error would burn the whole budget in a tight loop. Letting the SDK's next `DISCONNECTED` drive the retry keeps the existing pacing.

`onTokenIncorrect` calls `stopReconnecting`. That helper clears the pending flag and sets the count to the maximum, so no further automatic attempt uses the same bad token until a successful connection resets the state. `onSuccess` and the `CONNECTED` branch both call `resetReconnectState`, which zeroes the count and clears both flags. Resetting on `CONNECTED` matters as well as on `onSuccess`. When the user logs in again after a kick-off, that connection is probably made elsewhere through `RongIM.connect`, and the listener only hears about it as `CONNECTED`. This is what lifts the kick-off block.

`restartlogin` calls `markKickedOffline` as its first statement, before touching shared preferences. The block then holds no matter how long the navigation and cookie clearing take. `restartlogin` is public and might be called from elsewhere, but setting the flag there is right in any case, because its whole meaning is "this session is over". The existing order of the preference writes, the cookie removal, the `LoginActivity` start and `finishAllActivity` is unchanged. Only the new call goes before them.

When the gate refuses, the `DISCONNECTED` branch logs a line under the same "断开连接" tag, so a stop is visible in the logs instead of silent. The missing-login-info case still only logs and does nothing else, as its comment says. I also have to fix two comments that would become false. The class header says the listener reconnects on every disconnect with a valid token, and the comment above `RongIM.connect` says all three callbacks are empty. Both get rewritten to describe the limit and what each callback now does.

Two examples. Suppose the default listener sees four `DISCONNECTED` events, each followed by `onError`. Today that is four `RongIM.connect` calls, and a fifth disconnect would make a fifth. With the new lines, the first three start connects and bring `reconnectAttempts` to 3. The fourth hits `3 >= 3`, logs "不再自动重连==》" and makes no call, until a `CONNECTED` resets the count to 0. Now suppose `KICKED_OFFLINE_BY_OTHER_CLIENT` arrives and is later followed by `DISCONNECTED` while `mLoginInfo` still carries a token. Today that disconnect calls `reconnect` with the old token. Now `kickedOffline` is true, so `tryStartReconnect` returns false and nothing connects.

A test should construct the listener with a small limit such as 2 and drive `onChanged` with a fake token in `mLoginInfo`. It should assert the number of connect attempts across repeated disconnects. It should check that a disconnect arriving while an attempt is pending does not start another, and that `CONNECTED` restores the budget. It should check that a limit of 0 never connects and that a kick-off blocks reconnects until `CONNECTED`. Because `RongIM.connect` is static, the test probably needs the SDK mocked or the counters inspected through reflection. The external behaviour to pin down is the count of connect calls.

@@ -1,6 +1,8 @@
 /*
  * Reacts to changes in the RongIM connection state. On a disconnect, it reconnects with the IM
- * token from BaseApplication.mLoginInfo when both the login info and the token are non-empty. When
+ * token from BaseApplication.mLoginInfo when both the login info and the token are non-empty, at
+ * most a limited number of times between successful connections and never while a previous attempt
+ * is still pending, after the token was rejected, or after a kick-off by another device. When
  * the account is logged in on another device, restartlogin clears the stored login token and info
  * and the web cookies, opens LoginActivity in a new task, and closes the tracked activities. The
  * remaining states are only logged.
@@ -30,8 +32,38 @@
      */
     public Context con;
 
+    /**
+     * Number of automatic reconnects allowed between successful connections when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on automatic reconnects since the last successful connection; 0 disables them.
+     */
+    private final int maxReconnectAttempts;
+
+    /**
+     * Automatic reconnects started since the last successful connection.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while a reconnect started by this listener has not reported back yet.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * Set when the account was logged in on another device; cleared by the next successful connection.
+     */
+    private boolean kickedOffline = false;
+
     public MyConnectionStatusListener(Context con) {
+        this(con, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public MyConnectionStatusListener(Context con, int maxReconnectAttempts) {
         this.con = con;
+        this.maxReconnectAttempts = maxReconnectAttempts < 0 ? 0 : maxReconnectAttempts;
     }
 
     /**
@@ -44,13 +76,19 @@
         switch (connectionStatus) {
             case CONNECTED://连接成功。
                 LogUtils.d("连接成功", "链接成功==》");
+                resetReconnectState();
                 break;
             case DISCONNECTED://断开连接。
                 LogUtils.d("断开连接", "断开连接==》");
                 // Both checks must pass; with no login info or an empty token, a disconnect is
-                // only logged and no reconnect is attempted.
+                // only logged and no reconnect is attempted. A reconnect also needs a free slot in
+                // the attempt limit, no pending attempt and no kick-off since the last connection.
                 if(CommonUtils.isNotEmpty(BaseApplication.mLoginInfo) && CommonUtils.isNotEmpty(BaseApplication.mLoginInfo.getImToken())) {
-                    reconnect(BaseApplication.mLoginInfo.getImToken());
+                    if (tryStartReconnect()) {
+                        reconnect(BaseApplication.mLoginInfo.getImToken());
+                    } else {
+                        LogUtils.d("断开连接", "不再自动重连==》");
+                    }
                 }
                 break;
             case CONNECTING://连接中。
@@ -71,6 +109,8 @@
      * 用户账户在其他设备登录，本机会被踢掉线
      */
     public void restartlogin(){
+        // Block automatic reconnects with the old token until a new connection succeeds.
+        markKickedOffline();
         // The IM_ONLYONE marker is written before the login keys are cleared, so it survives the
         // logout.
         SharePreferenceUtil.setStringValue(SharePreferenceUtil.IM_ONLYONE, "IM_ONLYONE");
@@ -92,7 +132,8 @@
 
     private void reconnect(String token) {
 
-        // All three callbacks are empty, so the outcome of the reconnect is not acted on here.
+        // The callbacks only update the reconnect bookkeeping: success resets it, a rejected token
+        // stops further automatic attempts, and any other error frees the slot for the next disconnect.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             /**
@@ -100,7 +141,7 @@
              */
             @Override
             public void onTokenIncorrect() {
-
+                stopReconnecting();
             }
 
             /**
@@ -108,9 +149,8 @@
              */
             @Override
             public void onSuccess(String s) {
-
-
-                            }
+                resetReconnectState();
+            }
 
             /**
              * 连接融云失败
@@ -119,9 +159,38 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                finishReconnect();
             }
         });
     }
 
+    private synchronized boolean tryStartReconnect() {
+        if (kickedOffline || reconnecting || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnecting = true;
+        reconnectAttempts++;
+        return true;
+    }
+
+    private synchronized void finishReconnect() {
+        reconnecting = false;
+    }
+
+    private synchronized void stopReconnecting() {
+        reconnecting = false;
+        reconnectAttempts = maxReconnectAttempts;
+    }
+
+    private synchronized void markKickedOffline() {
+        kickedOffline = true;
+        reconnecting = false;
+    }
+
+    private synchronized void resetReconnectState() {
+        reconnectAttempts = 0;
+        reconnecting = false;
+        kickedOffline = false;
+    }
+
 }
